The lambda that draws download rows and card rows handles its arguments twice. Each kind casts the same four values, fills in the same change flags and makes the same skip decision in its own copy, with the second copy using different variable names and almost no explanation. A correction to one copy can easily miss the other, and the two row kinds would then recompose differently. We want that handling to exist once and apply to both kinds. Rows, callbacks, skipping behaviour and the way callers construct the lambda must all stay exactly as they are today.

The invoke method receives an item scope, an index, a composer and a changed bitmask, and it switches on kind before it touches any of them. Case 0 casts all four, fills in missing flag bits, tests whether it can skip, and otherwise draws a download card. The default case does all of that again under the names item3, intValue3, composer2 and intValue4, then draws a card row. Nothing in that opening section depends on the kind.

The comment at the top of the method already concedes this: it says both branches parse the same four arguments. The cause of the awkwardness is simply that the switch sits too far out. It wraps the parsing and the skip test as well as the drawing, although only the drawing differs between the kinds.

That matters because this is the part of the method where a mistake is hardest to notice. The masks 14, 112 and 731 and the expected value 146 must agree with each other, and they are written out twice. If someone adjusts one copy, the other still compiles and still draws, but it skips under different conditions. The explanations sit only beside the kind 0 copy, so a reader of the card branch has bare numbers to work from.

So I want to turn the nesting inside out. The arguments are cast once at the top, the flags are completed once, and the skip test runs once. Only when the row really has to be drawn does the method look at kind. Each case then holds just the work that belongs to its kind: looking up its element type, remembering its callbacks and calling its composable.

The flag completion goes into a small private static method, resolveFlags, which takes the composer, scope, index and incoming flags and returns the completed value. It is a self-contained rule with two similar steps, and naming it gives the comments about 4 versus 2 and 32 versus 16 a proper home. The skip test stays in invoke, since it decides the control flow there and is a single condition.

I considered giving each kind its own drawing method, or even its own class. Separate classes would disturb construction: DownloadListBuilder passes kind 0 with playDownloaded, and StateReducerLambda passes kind 1 with a Function2, both through the same three-argument constructor. Separate methods would work, but the duplication is in the opening section, not in the drawing, and moving the switch inside the else branch removes it without relocating either drawing body.

With one parse there is also one set of names. I would use scope, index, composer and flags, so the kind 0 lookup and its animateItem call move to them, and the card branch drops composer2, item3, intValue3 and intValue4. The locals empty2 and changed2 stay as they are, because the cases of a Java switch share one scope and the kind 0 body probably declares the unsuffixed names.

Take a kind 0 row called with flags 128, where the composer reports neither scope nor index as changed. Today intValue2 becomes 128 | 2 | 16, which is 146; masking with 731 leaves 146, so the row skips if getSkipping returns true. Under the new shape resolveFlags returns the same 146, the same mask and comparison apply, and the skip happens before kind is consulted. A kind 1 row with the same input reaches the same result through the same lines.

Now take a kind 1 row with flags 128 and an unchanged scope, but a changed index. The completed value is 128 | 2 | 32, which is 162, and 162 & 731 is 130, so it does not skip. Later the index test sees 162 & 112 as 32; 32 ^ 48 is 16, which is not above 32, but 162 & 48 equals 32, so the index counts as changed and a new IndexedItemAction is stored. That holds before and after, because the card branch reads the completed flags and not the raw argument.

That last point is the one thing I must not get wrong. If the card branch were handed the incoming 128, then 128 & 112 would be 0, 0 ^ 48 would be 48, and the expression would call composer.changed(index) a second time within the pass. Keeping one local called flags, assigned from resolveFlags, avoids having an unresolved value around to misuse.

The order of composer calls has to survive, since remembered slots are positional. Scope is compared first and only if the bits under 14 are empty; index comes second and only if the bits under 112 are empty. If the caller supplies both, neither comparison runs. After that come the same groups with the same keys, such as 135165725 and 1528387137 in the card branch, and the same remembered reads. I change which variable names the composer, not the calls made on it.

Control flow at the end of each case needs care too. Both cases currently finish with their own return of Unit.INSTANCE. Once the switch is inside the else branch, the download case needs a break so that it does not run on into the card case, where the cast to CardData would fail on a download model. A single return after the if then serves the skipped path and both drawn paths.

One comment goes stale if I leave it alone. The note on the index test speaks of getting 16 from the check above, and that check will no longer be directly above it, so it should point at resolveFlags. The explanation of why 146 allows a skip moves up with the condition and now covers both kinds, and the descriptions of the two masks go with the code that applies them.

A test worth having would drive invoke with a recording composer for kind 0 and kind 1 alike. With flags 128 and nothing changed, both kinds should skip and never read the list. With the index reported as changed, both should draw, and the card kind should store a fresh IndexedItemAction. With flags already at 146, no comparison of scope or index should occur before the skip. Checking that the sequence of group keys is the same for a drawn row of each kind would guard the slot layout.

Callers should notice nothing. The constructor, the public fields and the invoke signature are untouched, mismatched element types still fail at the same casts, and an index beyond the list still fails at the same get. What improves is maintenance: the next person to question the skip mask finds one condition, explained once, and whatever they decide applies to both kinds of row.

@@ -54,33 +54,23 @@
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both branches parse the same four arguments: item scope, index, composer and a changed
+        // Both kinds take the same four arguments: item scope, index, composer and a changed
         // bitmask.
-        switch (this.kind) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the scope's slot bits under mask 14 are unset, the scope is compared: 4
-                // means changed, 2 means the same.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.changed(item) ? 4 : 2;
-                }
-                // The same applies to the index slot under mask 112: 32 if the index changed, 16
-                // if not.
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Skips only if the masked flags equal 146, with bit 0 clear: the scope is
-                // unchanged (2), the index is unchanged (16) and the caller has already set bit
-                // 128. For example, 2 | 16 | 128 = 146.
-                if ((intValue2 & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    DownloadCardModel item2 = (DownloadCardModel) this.items.get(intValue);
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = resolveFlags(composer, scope, index, ((Number) obj4).intValue());
+        // Skips only if the masked flags equal 146, with bit 0 clear: the scope is unchanged (2),
+        // the index is unchanged (16) and the caller has already set bit 128. For example,
+        // 2 | 16 | 128 = 146.
+        if ((flags & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    DownloadCardModel item2 = (DownloadCardModel) this.items.get(index);
                     composer.startReplaceableGroup(-1765222875);
-                    Modifier itemModifier = item.animateItem(Modifier.Companion, null, null, null);
+                    Modifier itemModifier = scope.animateItem(Modifier.Companion, null, null, null);
                     composer.startReplaceableGroup(-611126084);
                     Object rememberedDefault = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -120,70 +110,71 @@
                     // argument starts playback.
                     DownloadCardKt.DownloadCard(false, item2, function0, function02, function03, itemModifier, composer, 3462, 0);
                     composer.endReplaceableGroup();
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0 lands here and renders CardData rows with a Function2
-            // handler.
-            default:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= composer2.changed(item3) ? 4 : 2;
-                }
-                if ((intValue4 & 112) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 731) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                // Every kind other than 0 lands here and renders CardData rows with a Function2
+                // handler.
+                default:
                     // CardData elements are expected here; a list of DownloadCardModel with a
                     // nonzero kind would fail this cast.
-                    CardData card = (CardData) this.items.get(intValue3);
-                    composer2.startReplaceableGroup(135165725);
-                    Modifier cardModifier = item3.animateItem(Modifier.Companion, null, null, null);
-                    composer2.startReplaceableGroup(1528387137);
-                    Object rememberedEmpty = composer2.rememberedValue();
+                    CardData card = (CardData) this.items.get(index);
+                    composer.startReplaceableGroup(135165725);
+                    Modifier cardModifier = scope.animateItem(Modifier.Companion, null, null, null);
+                    composer.startReplaceableGroup(1528387137);
+                    Object rememberedEmpty = composer.rememberedValue();
                     Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (rememberedEmpty == empty2) {
                         // EmptyAction.INSTANCE is stored once as the card's first callback.
                         rememberedEmpty = EmptyAction.INSTANCE;
-                        composer2.updateRememberedValue(rememberedEmpty);
+                        composer.updateRememberedValue(rememberedEmpty);
                     }
                     Function0 function04 = (Function0) rememberedEmpty;
-                    composer2.endReplaceableGroup();
-                    composer2.startReplaceableGroup(1528388380);
+                    composer.endReplaceableGroup();
+                    composer.startReplaceableGroup(1528388380);
                     Function2 onItem = (Function2) this.content;
-                    boolean z = composer2.changed(onItem);
-                    // The index counts as changed only when its slot holds 32. With 16 from the
-                    // check above, 16 ^ 48 = 32 is not above 32 and 16 & 48 = 16, so the index is
+                    boolean z = composer.changed(onItem);
+                    // The index counts as changed only when its slot holds 32. With 16 from
+                    // resolveFlags, 16 ^ 48 = 32 is not above 32 and 16 & 48 = 16, so the index is
                     // unchanged. With 32, 32 & 48 = 32 marks it changed. A change in the handler
                     // or the card also forces a rebuild.
-                    boolean changed2 = ((intValue4 & 112 ^ 48) > 32 && composer2.changed(intValue3) || (intValue4 & 48) == 32) | z | composer2.changedInstance(card);
-                    Object rememberedItem = composer2.rememberedValue();
+                    boolean changed2 = ((flags & 112 ^ 48) > 32 && composer.changed(index) || (flags & 48) == 32) | z | composer.changedInstance(card);
+                    Object rememberedItem = composer.rememberedValue();
                     if (changed2 || rememberedItem == empty2) {
                         // IndexedItemAction captures the handler, the index and the card, so a
                         // change in any of the three needs a new instance.
-                        rememberedItem = new IndexedItemAction(onItem, intValue3, card);
-                        composer2.updateRememberedValue(rememberedItem);
+                        rememberedItem = new IndexedItemAction(onItem, index, card);
+                        composer.updateRememberedValue(rememberedItem);
                     }
                     Function0 function05 = (Function0) rememberedItem;
                     // On first composition NoOpAction.INSTANCE is stored in the next slot; later
                     // passes reuse it.
-                    Object rememberedIdle = RuntimeBridge.nextRemembered(composer2, false, 1528390625);
+                    Object rememberedIdle = RuntimeBridge.nextRemembered(composer, false, 1528390625);
                     if (rememberedIdle == empty2) {
                         rememberedIdle = NoOpAction.INSTANCE;
-                        composer2.updateRememberedValue(rememberedIdle);
+                        composer.updateRememberedValue(rememberedIdle);
                     }
                     Function0 function06 = (Function0) rememberedIdle;
-                    composer2.endReplaceableGroup();
+                    composer.endReplaceableGroup();
                     // The remembered callbacks fill three action slots, and only the middle one
                     // carries the item's handler.
-                    CardItemKt.CardItem(false, card, function04, function05, function06, cardModifier, composer2, 24966);
-                    composer2.endReplaceableGroup();
-                }
-                return Unit.INSTANCE;
+                    CardItemKt.CardItem(false, card, function04, function05, function06, cardModifier, composer, 24966);
+                    composer.endReplaceableGroup();
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Completes the changed bitmask for the scope and the index. Bits the caller has already set
+    // are kept, and the matching value is then not compared again.
+    private static int resolveFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        // When the scope's slot bits under mask 14 are unset, the scope is compared: 4 means
+        // changed, 2 means the same.
+        if ((flags & 14) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // The same applies to the index slot under mask 112: 32 if the index changed, 16 if not.
+        if ((flags & 112) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
     }
 }
